An order carries its total quantity and its undelivered quantity as text, but cannot say how much has already been delivered, so any screen wanting that must parse and subtract for itself. Let an order report it as text, giving null when either total is missing or not numeric.

The undelivered total is stored exactly as it arrives, as a String, and the order offers no figure derived from it. Delivered quantity is the total less what is still undelivered, yet with both operands held as text, a caller has to convert them, pick a numeric type and decide what to do with bad input. If two screens do that separately, they can easily disagree. Both operands live on the order head, so the subtraction belongs there too.

I use BigDecimal rather than double because a quantity may carry decimals: 0.3 less 0.1 in double arithmetic does not come out as a clean 0.2. The result goes back to text through toPlainString, which suits a class whose amounts are Strings and avoids exponent notation. Summing over the product lines is the other route, but it depends on those lines being set and on their agreeing with the head totals, so I stay with the totals. I also leave the get prefix off the method name: a serializer that works from getters could otherwise treat the result as another property. Whether this program uses one still has to be checked, but the plain name is harmless either way.

With a total of "100.00" and "40" undelivered, a caller today can only read the two strings; the new method returns "60.00", since BigDecimal subtraction keeps the larger scale. With "100" and an empty undelivered total, the conversion throws NumberFormatException, which I catch and turn into null. Returning "0" there would claim that nothing has been delivered, when in fact the figure is unknown.

A null total gives null as well, through an explicit check, because the BigDecimal constructor would throw a NullPointerException on it. Text with grouping commas, such as "1,200", also gives null, as I would rather not guess at a number format. If the undelivered figure exceeds the total, the negative result is returned as it is, so the inconsistency stays visible. Tests should pin down the "60.00" case, each total being null, empty text and the negative result.

@@ -6,6 +6,7 @@
  */
 package com.torritor.uniontop.bean.order.orderList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,23 @@
         this.dml_sum_un_delivery_quantity = dml_sum_un_delivery_quantity;
     }
 
+    /**
+     * The quantity already delivered: the total quantity less the undelivered quantity, as text.
+     * Null when either total is missing or is not a plain decimal number.
+     */
+    public String deliveredQuantity() {
+        if (dml_sum_quantity == null || dml_sum_un_delivery_quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(dml_sum_quantity);
+            BigDecimal undelivered = new BigDecimal(dml_sum_un_delivery_quantity);
+            return total.subtract(undelivered).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDml_money() {
         return dml_money;
     }
